Durations given in milliseconds lose everything below one second, so a 999 ms operation reads as 0 seconds. Callers should be able to ask for the millisecond remainder to be shown, which makes short timings meaningful. Text produced by existing calls must stay unchanged.

formatMillis divides its argument by 1000 with integer division and hands the result to formatDuration. Whatever is left below a second disappears before any formatting happens, and the comment there says as much: 999 ms gives 0 seconds. For long spans that is harmless, but for short ones it removes most or all of the information, and a caller holding a millisecond value has no way to ask for more detail here.

I keep the one-argument formatMillis truncating, because its text is probably shown in places that expect whole seconds, and add a boolean choice beside it, much as formatBytesWith already takes one for its postfix. When the remainder is wanted, the raw milliseconds go through formatUnits with sizes scaled to milliseconds and an extra 毫秒 label at the end. Gluing the remainder onto the formatDuration result looks simpler, but it goes wrong for negatives: -500 / 1000 is 0, so the sign would be lost. The largest size, 86400000, fits comfortably in an int, so the size array needs no wider type.

With 999, the present call passes 0 seconds on, and the default still does; with the option on, the result is 999毫秒. With 1500, the present call passes 1 second, while the option gives 1秒 500毫秒. When the value is an exact number of seconds, such as 2000 or 0, I go through formatDuration even with the option on, so no trailing zero milliseconds appear and zero keeps its usual label.

A test should pin 999 and 1500 in both modes, 2000 and 0 matching the plain form, and a negative such as -1500, whose remainder is -500 and therefore takes the detailed path. One thing still to be checked is Long.MIN_VALUE with the option on, since the detailed path passes it undivided and formatUnits probably negates negative input. The class comment speaks only of seconds being passed along, so it needs a sentence about the millisecond case.

@@ -3,7 +3,8 @@
  * formatBytesWith shifts the value down by 1024 until it fits below one mebibyte, then divides
  * once more with floor rounding. formatUnits splits a value greedily across a list of unit sizes.
  * formatMillis and formatDuration pass seconds through formatUnits with day, hour, minute and
- * second labels.
+ * second labels. On request formatMillis keeps the part below one second and passes milliseconds
+ * through formatUnits instead, with a millisecond label at the end.
  */
 package app.common;
 
@@ -51,8 +52,20 @@
     }
 
     public static String formatMillis(long millis) {
-        // Milliseconds are truncated to whole seconds, so 999 ms gives 0 seconds.
-        return formatDuration(millis / 1000);
+        return formatMillis(millis, false);
+    }
+
+    public static String formatMillis(long millis, boolean showMillis) {
+        if (!showMillis || millis % 1000 == 0) {
+            // Milliseconds are truncated to whole seconds, so 999 ms gives 0 seconds.
+            return formatDuration(millis / 1000);
+        }
+        // The remainder becomes the last part, so 1500 ms gives "1秒 500毫秒". Whole seconds are
+        // handled above and get no trailing "0毫秒".
+        return formatUnits(millis,
+                new int[]{86400000, 3600000, 60000, 1000, 1},
+                new String[]{"天", "小时", "分钟", "秒", "毫秒"},
+                " ");
     }
 
     public static String formatBytesWith(long size, int scale, String suffix, boolean iBPostfix) {
